Tapping a label in the category strip does far more work than the tap needs. Every visible row is thrown away and rebuilt, restyled and has its icon requested again, even though usually only two rows look different afterwards. Binding during scroll also repeats styling a recycled row already has.

Make selection changes and repeated binds touch only what differs on screen. Rows must still follow each bean's isSelect flag, failed icons must still be retried, and listeners that swap or alter the list must keep working. Neighbouring rows may now slide when a label's width changes.

The cost sits in two spots that feed each other. A tap ends in notifyDataSetChanged, and the bind it triggers does everything from scratch: it sets the label, parses a colour string, sets a typeface, calls setSolidBackground and starts a Glide load. Nothing in that bind asks whether the row already looks right, so a tap on one label costs a full rebuild of the strip.

notifyDataSetChanged is the heaviest signal available here. RecyclerView takes it to mean that any row may be anything, so without stable ids it sends the attached holders back to the pool. By default that pool keeps five per view type, so a strip showing more rows than that inflates some of them again on every tap. The user pays for that exactly when the strip should respond fastest.

The obvious narrow fix is to notify only the old and the new position. I don't want that, because the present contract is wider. The style comes from the flag on the bean, not from selectedPosition, and the listener runs before the redraw. A listener that changes other flags, or renames a bean, gets those changes painted today without asking. Two single-row notifications would silently drop them.

So I keep every row in the refresh and make each refresh nearly free. The tap sends notifyItemRangeChanged over the whole count with a payload object. With a payload the default animator reuses the same holder, so nothing goes back to the pool, nothing is inflated, and no cross-fade holder is needed. Each attached row is bound again, and the bind compares what the row shows with what its bean wants.

For that comparison the holder needs a little memory: boundSelected, the state its style was last set for, and boundIcon, the URL last handed to Glide. boundSelected starts as null so that a fresh holder always gets its first styling, whichever way the flag points. The label needs no memory, because TextUtils.equals can compare the name with the text the view already holds, and that also stays right if something else rewrites the text.

Take ten labels with eight on screen, each with two different icon URLs, row 0 selected, and a tap on row 3. Today eight rows are bound in full: eight colour parses, eight setSolidBackground calls and eight Glide requests. With the new code the same eight rows are bound, but row 0 goes from true to false and gets #999999 on white, row 3 goes from false to true and gets #FAE74F on black, and the other six match and are left alone. Once the icons are loaded, that makes two stylings and two Glide loads.

Now tap row 3 again. Today that again costs eight full binds, although no flag moves. With the new code the listener is still told, the eight rows are still checked, and none of them restyles or reloads anything.

Icons need care, because a plain URL comparison would change behaviour. If a load fails today, the next bind asks Glide again. Skipping purely on an equal URL would leave that row blank for as long as its holder keeps showing the same category. So the skip also requires the ImageView to hold a drawable. The load sets no placeholder, so while a request is running or after it has failed the drawable should be null, and the bind goes to Glide as before.

A range change is only safe while the list is the one RecyclerView laid out. The listener can assign a new list to items or shrink the current one, and then announcing a change over the old count would be wrong. The bind therefore records boundItems and boundCount, and the tap compares them, by identity and by number, after the listener returns. If ten labels become four in the callback, the check fails and notifyDataSetChanged runs as it does now.

Recording this in the bind, instead of taking a snapshot at the start of the tap, also covers a list that was replaced before the tap without any notification, as long as no row has been bound since. An in-place change that keeps the size passes the check, and that is fine: every attached row is compared with its current bean, so a new name or flag still reaches the screen.

FakeLazyLabelAdapter extends this class, so I leave the payload variant of onBindViewHolder alone. Its default forwards to the two-argument bind, which means an override there keeps being called for every row. If such an override never calls the base bind, boundItems stays null, but the base click listener is never set either, so no tap reaches onItemClick. If it calls the base and then restyles by some rule other than the flag, the skipped styling could show through, and that still has to be checked.

The click listener stays exactly where it is and is set on each bind. It captures the position, and a holder could come from a pool shared with another adapter, so skipping it could send a tap to the wrong row or the wrong adapter. One lambda per bind is a small price. The two text colours, on the other hand, never vary, so they are parsed once and kept in the companion.

There is one visible difference. Bold text is usually wider than normal text, so selecting a label can push its neighbours along. After notifyDataSetChanged they jump to their new places; after a range change the default animator slides them. I accept that, since turning the animator off would mean reaching into a RecyclerView that belongs to the caller. An AdapterDataObserver that overrides only onChanged would also stop hearing about ordinary taps. LazyHomeInnerFrg registers through setOnItemClickListener, which is not affected.

Tests should pin the behaviour down rather than the mechanics. After a tap, the old and the new row carry the right colours and an untouched row keeps the same background instance. A flag flipped by the listener on a third row is painted. A shorter list assigned in the listener is shown without an exception. A holder rebound from a selected bean to an unselected one changes fully. Finally, a row whose icon view has no drawable requests its icon again on the next bind.

@@ -3,8 +3,9 @@
  * isSelect flag. Each bind styles the row from that flag: bold accent text on a dark rounded
  * background when selected, grey normal text on white otherwise, plus an optional icon loaded with
  * Glide. A click moves the flag from the old selectedPosition to the clicked row, tells the
- * registered listener, then redraws every row. The caller owns the item list and the flags inside
- * its beans, and can replace the list through items.
+ * registered listener, then checks every row against its bean again. A row holder remembers the
+ * style and icon it shows, so a bind changes only what differs. The caller owns the item list and
+ * the flags inside its beans, and can replace the list through items.
  */
 package com.elteren.wp.dynamic
 
@@ -35,10 +36,17 @@
     var items: List<WallPaperCategoryBean>?
     var selectedPosition = 0
 
+    // The list and row count seen by the latest bind. A click compares them with the current ones
+    // to find out whether the rows on screen still belong to the same list.
+    private var boundItems: List<WallPaperCategoryBean>? = null
+    private var boundCount = 0
+
     /**
      * Clearing the old bean's flag before setting the new one keeps one row marked. Clicking the
      * row that is already selected skips that step but still notifies the listener.
-     * notifyDataSetChanged then rebinds every row, so both the old and the new row repaint.
+     * The payload lets RecyclerView rebind the rows in their present holders, and each bind then
+     * repaints only a row that differs from its bean. All rows are included because the listener
+     * may change any flag. A list that was replaced or resized needs the full refresh.
      */
     private fun onItemClick(position: Int, view: View) {
         if (selectedPosition != position) {
@@ -49,7 +57,11 @@
         if (listener != null) {
             listener!!.onItemClick(position, items!![position])
         }
-        notifyDataSetChanged()
+        if (boundItems === items && boundCount == itemCount) {
+            notifyItemRangeChanged(0, boundCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     var listener: OnItemClickListener? = null
@@ -91,6 +103,12 @@
         var icon_image: ImageView? = null
         var tv_indicator: View? = null
 
+        // The selected state the row is styled for, or null before the first bind.
+        internal var boundSelected: Boolean? = null
+
+        // The icon URL last handed to Glide for this row.
+        internal var boundIcon: String? = null
+
         init {
             title_view = itemView.findViewById(R.id.tv_text)
             mItemLayout = itemView.findViewById(R.id.rl_item)
@@ -101,26 +119,24 @@
 
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
         val data = items?.get(position) ?: return
-        holder.title_view?.text = data.name
+        boundItems = items
+        boundCount = itemCount
+        // Setting the same text again can still request a layout, so an unchanged label is kept.
+        holder.title_view?.let {
+            if (!TextUtils.equals(it.text, data.name)) {
+                it.text = data.name
+            }
+        }
         // The flag on the bean, not selectedPosition, decides the style, so rows follow whatever
         // isSelect values the list holds.
-        if (data.isSelect) {
-            holder.title_view?.setTextColor(Color.parseColor("#FAE74F"))
-            holder.title_view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-           holder.mItemLayout?.setSolidBackground("#000000", "12", "12", "12", "12")
-        }else{
-            holder.title_view?.setTextColor(Color.parseColor("#999999"))
-            holder.title_view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.mItemLayout?.setSolidBackground("#FFFFFF", "12", "12", "12", "12")
+        if (holder.boundSelected != data.isSelect) {
+            applyStyle(holder, data.isSelect)
         }
         // The icon shows only when both icon URLs are non-empty. The selected state loads
         // afterIcon and the unselected state loads beforeIcon.
         if (!TextUtils.isEmpty(data.beforeIcon) && !TextUtils.isEmpty(data.afterIcon)) {
             holder.icon_image?.visibility = View.VISIBLE
-            holder.icon_image?.let {
-                Glide.with(holder.itemView.context).load(if (data.isSelect) data.afterIcon else data.beforeIcon)
-                    .into(it)
-            }
+            showIcon(holder, if (data.isSelect) data.afterIcon else data.beforeIcon)
         } else {
             holder.icon_image?.visibility = View.GONE
         }
@@ -139,6 +155,40 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private fun applyStyle(holder: LabelHorizonListViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.title_view?.setTextColor(SELECTED_TEXT_COLOR)
+            holder.title_view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            holder.mItemLayout?.setSolidBackground("#000000", "12", "12", "12", "12")
+        } else {
+            holder.title_view?.setTextColor(NORMAL_TEXT_COLOR)
+            holder.title_view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            holder.mItemLayout?.setSolidBackground("#FFFFFF", "12", "12", "12", "12")
+        }
+        holder.boundSelected = selected
+    }
+
+    /**
+     * Skips the load when the row already shows this icon. Without a drawable the earlier load is
+     * still running or has failed, so Glide is asked again.
+     */
+    private fun showIcon(holder: LabelHorizonListViewHolder, icon: String?) {
+        val iconView = holder.icon_image ?: return
+        if (holder.boundIcon == icon && iconView.drawable != null) {
+            return
+        }
+        Glide.with(holder.itemView.context).load(icon).into(iconView)
+        holder.boundIcon = icon
+    }
+
+    private companion object {
+        val SELECTED_TEXT_COLOR = Color.parseColor("#FAE74F")
+        val NORMAL_TEXT_COLOR = Color.parseColor("#999999")
+
+        // Its presence alone matters: it makes RecyclerView keep the holder of a changed row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private val itemLayoutId: Int
